The share dialog tells its service buttons apart by overwriting their view ids with 0, 1 and 2, and it gives the same ids to the first three children of the layout. As a result, the buttons can no longer be found by their layout ids after construction. Several views in one hierarchy share an id, and one of them gets id 0, which is not a positive id. Service selection should work without touching the inflated ids. Tapping a button or its row should still open the same service with the same extras, and taps on anything unrecognised should still just close the dialog.

Today the constructor collects the three image buttons in a fixed order: Twitter, the button whose layout id is socials_vk_but, and Facebook. It then loops over them. For each one it calls setId(i) and attaches the shared buttonsClickListener. It also calls setId(i) and attaches the same listener on linear.getChildAt(i). The listener switches on v.getId() against TWITTER, TUMBLER and FACEBOOK, which are 0, 1 and 2. So the view id carries two meanings at once: it is the resource identity that Android and the layout rely on, and it is the dispatch key for the dialog.

Mixing these two meanings causes real trouble. Once the loop has run, findViewById(R.id.socials_twitter_but) and the other two lookups return null, as the existing comment already admits. Unless a child row is the button itself, each row and the button inside it end up with the same id, so the hierarchy holds pairs of views with ids 0, 1 and 2. Android expects ids to be positive and unique within a hierarchy, and ids 0 to 2 are not unique, and 0 is not positive. Saved view state is keyed by id, so duplicates can overwrite each other. Any code or layout rule that probably refers to the original ids, such as a relative position inside a row, loses its target.

Pressing the Facebook button shows the flaw. Today the button's id is 2, so the switch picks FACEBOOK, and FacebookLoginActivity starts with "action" set to PUBLISH plus the post URL and title. The row around it also has id 2. After construction, a lookup of R.id.socials_facebook_but on linear returns null. After the fix, the same press starts exactly the same intent with the same extras. The button keeps socials_facebook_but as its id, so that lookup finds it again.

The dispatch key belongs somewhere that has no other meaning, and the view tag is that place. In the loop I build one Integer for the index and set it as the tag on both the button and the matching child. I no longer call setId at all, so every view keeps the id it was inflated with. I could instead compare v.getId() against the R.id values directly. That works for the buttons but not for the rows, which have their own ids, or perhaps none. I would need to list every row id as an extra case, and the switch would depend on how the layout is built. Keeping the index as the key keeps the list order, as the socials comment describes, as the single source of truth.

The listener reads v.getTag(). If the tag is an Integer it switches on its int value; otherwise it switches on a new NO_SERVICE constant of -1. That value matches no case, so it falls to default, the intent stays null and the dialog dismisses. This keeps today's rule that a click with an unknown key still closes the dialog. Nothing else in the dialog probably sets tags on these views, but the instanceof check means a foreign tag can never cause a ClassCastException.

The part of the listener that builds the intent stays as it is. POST_URL and POST_TITLE are copied in exactly as before, and the FACEBOOK case still puts "action" with FacebookLoginActivity.PUBLISH. The public POST_TITLE key that other screens use when they build intents for T4JTwitterLoginActivity does not change. The OK button is looked up by its resource id after the loop. Its id was never touched, so okClickListener is wired as before.

Some edge cases remain. If a child row is the same view as the button, it simply gets the same tag twice, which is harmless. If a button sits inside its row, a tap on the button reaches the button's listener, and a tap elsewhere on the row reaches the row's listener. Both carry the same tag, so both pick the same service. The loop still reads linear.getChildAt(i) for i up to 2, so the layout must still have at least three children. I leave that requirement and its comment in place, because changing it is not part of this fix.

Some comments become false and need mending. The header comment says the constructor gives the views the ids 0, 1 and 2 and that the listener maps each id. The comment on socials says the indexes become view ids. The loop comments describe overwriting the layout ids. All of these should now speak of tags, and the header should say that the layout ids stay as inflated.

A test should pin down a few things. For each of the three buttons and each of the three rows, performClick starts the expected activity class with POST_URL and POST_TITLE set. The Facebook path must carry "action" equal to PUBLISH. A test should also assert that linear.findViewById with each of the three R.id values still returns the original button after construction, which fails today. Finally, clicking a view whose tag is missing or not an Integer should start nothing and still dismiss the dialog.

A second example shows the URL handling stays the same. After setPost("Hello", "42") and a tap on the first row, the old code starts T4JTwitterLoginActivity with post_url "zensanex%3A%2F%2Fpostid%2F42" and post_title "Hello". The new code starts the same activity with the same two extras, because only the way the key is read from the view changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a social service to share a post. The constructor inflates the dialog layout
- * and gives the three service buttons, and the first three children of the layout, the ids 0, 1
- * and 2. It attaches one shared listener that maps each id to T4JTwitterLoginActivity,
- * TumblrActivity or FacebookLoginActivity. setPost should be called before a button is pressed,
+ * and tags the three service buttons, and the first three children of the layout, with the service
+ * indexes 0, 1 and 2, leaving their layout ids as inflated. It attaches one shared listener that
+ * maps each tag to T4JTwitterLoginActivity, TumblrActivity or FacebookLoginActivity. Views without
+ * such a tag match no service. setPost should be called before a button is pressed,
  * because the listener copies the stored title and encoded URL into the launched intent. Every
  * service press, and the OK button, dismisses the dialog.
  */
@@ -38,6 +39,11 @@
 
     private static final int FACEBOOK = 2;
 
+    /**
+     * Used by buttonsClickListener when the clicked view carries no service tag; matches no case.
+     */
+    private static final int NO_SERVICE = -1;
+
     private ConfigurationBuilder builder;
 
     private Activity activity;
@@ -45,8 +51,8 @@
     private LinearLayout linear;
 
     /**
-     * Order matters: indexes 0, 1 and 2 become the view ids TWITTER, TUMBLER and FACEBOOK that
-     * buttonsClickListener switches on.
+     * Order matters: indexes 0, 1 and 2 become the view tags TWITTER, TUMBLER and FACEBOOK that
+     * buttonsClickListener switches on. The views keep their layout ids.
      */
     private ArrayList<ImageButton> socials;
 
@@ -72,16 +78,19 @@
         socials.add((ImageButton) linear.findViewById(R.id.socials_facebook_but));
 
         for (int i = 0; i < socials.size(); i++) {
-            // Overwrites the layout ids with the list index so that the switch can match them.
-            // After this, findViewById with the original ids no longer finds these buttons.
-            socials.get(i).setId(i);
+            // Tags each button with its list index so that the switch can match it. The layout ids
+            // stay as inflated, so the views keep unique, positive ids and findViewById with the
+            // original ids still finds these buttons.
+            Integer service = Integer.valueOf(i);
+            socials.get(i).setTag(service);
             socials.get(i).setOnClickListener(buttonsClickListener);
 
-            // The first three direct children of the inflated layout get the same ids and
+            // The first three direct children of the inflated layout get the same tag and
             // listener, so tapping anywhere on a child picks that service. The layout must have at
             // least three children.
-            linear.getChildAt(i).setOnClickListener(buttonsClickListener);
-            linear.getChildAt(i).setId(i);
+            View child = linear.getChildAt(i);
+            child.setTag(service);
+            child.setOnClickListener(buttonsClickListener);
         }
 
         Button ok = (Button) linear.findViewById(R.id.socials_dialog_ok_but);
@@ -102,7 +111,10 @@
         @Override
         public void onClick(View v) {
             Intent intent = null;
-            switch (v.getId()) {
+            // The service index travels in the view tag; views without it fall to default.
+            Object tag = v.getTag();
+            int service = tag instanceof Integer ? ((Integer) tag).intValue() : NO_SERVICE;
+            switch (service) {
             case TWITTER:
                 intent = new Intent(activity, T4JTwitterLoginActivity.class);
                 break;
